On a short window, in landscape, or with a large system font, a long update message can take up all the height the card has. The update button, laid out after the texts, is then squeezed or disappears, and the end of the message is cut off. Because nothing dismisses this overlay, the user is stuck with no way to update. The button must stay visible and usable whatever the length of the title and message, all of the text must be readable, and it should be apparent when more text follows. Prompts that already fit should look as they do today.

The title and the message are two plain Text calls placed directly in the card's stack, and neither has a modifier. Nothing limits their height and nothing lets them scroll. The update button belongs to the same card and is set up right after the message, so it is laid out last. That ordering is harmless while the texts are short, and it is the root of the trouble once they are not.

A Compose Column measures its unweighted children in order and offers each one only the height its predecessors left over. A tall message therefore takes everything that remains, its last lines are clipped, and the button is measured with little or no height. It doesn't slide below the screen edge where someone might drag it back; it is squeezed where it stands, possibly to nothing. The header comment says nothing here dismisses the overlay, so in that state the screen offers no useful action at all.

Some numbers make it concrete. Say the stack has 264dp of height, the title needs 30dp, the message 400dp and the button 48dp, and take the gap between children to be 16dp, which is what I expect the surrounding column uses. Today the title and the first gap use 46dp, the message is offered 218dp and takes all of it, and the button gets zero. About 182dp of message can't be read, and there is nothing to tap.

The fix is to reverse who gets space first. The title and message go into one region that carries weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button claims its natural height and the texts get the rest. With the same numbers, the button takes 48dp, the gap 16dp, and the text region 200dp. Its content is 30 + 16 + 400 = 446dp tall, so it scrolls over a range of 246dp and every line can be reached.

Passing fill = false matters as much as the weight itself. With the default, the region would stretch to all the available height and the card would become a tall panel even for a one-line message. With it switched off, the region wraps its content up to the limit. A 30dp title and a 60dp message still give 106dp of text, then 16dp and a 48dp button, 170dp in all, which is what the direct stacking gives now.

I considered scrolling the whole card, button included. That is less code, but it puts the only action below the fold exactly when the message is long, which is a milder form of the same problem. Scrolling only the message and pinning the title is another option, yet with a large font and a short window a wrapped title could eat most of the height and leave a sliver for the message. Letting both texts scroll together avoids that. Truncating with a maximum line count is out, because the text has to remain readable.

Scrolling alone has a discoverability gap: if the cut happens to fall between two lines, the text looks complete. So the bottom of the region gets a 24dp fade into the card's fill colour while there is something left below. The condition is scrollState.value < scrollState.maxValue. In the long example it reads 0 against a range worth 246dp, so the fade shows, from 176dp to 200dp of the region; at the end of the scroll the two are equal and it vanishes. For the short prompt both are 0 and nothing is drawn, so its look doesn't change.

The order of the modifiers decides whether that fade behaves. drawWithContent has to come before verticalScroll so it paints over the viewport; the other way round it would be attached to the tall content and only appear at the very end of the text. The gradient runs between the fill colour with zero alpha and the opaque one, which avoids the greyish band that fading from transparent black can give on a light card. Above startY the gradient clamps to its transparent first colour, so one rectangle over the whole region is enough. The scroll state is read only while drawing, so scrolling doesn't recompose the texts.

I put the region in a small private composable next to the view, since the scroll state and the drawing would otherwise drown the two Text calls. It uses a 16dp gap and centres its children horizontally to keep the stacking as it is. It also fills the width, so a drag that starts beside a narrow text still scrolls. The title and label styles are looked up outside the region, with the same fallbacks of TextUnit.Unspecified and a null family, and both texts keep the foreground colour they have.

A few limits are worth stating. The weight needs a bounded height, which a full-screen overlay normally has; if some host places this view inside a vertically scrolling parent, the region would probably collapse, so the call sites deserve a look. A button label that wraps over many lines still claims its height first, but that text is meant to be short. If the configuration changes while the prompt is up, the scroll offset is kept and only limited to the new range, which seems acceptable for a prompt that probably doesn't change once shown.

For callers nothing moves: the composable's signature and the configuration it reads are untouched, and no new setting is asked of anyone. The visible difference is confined to prompts that overflow. The header comment describes how the overlay behaves, so it should also say that the texts scroll and the button stays in view.

A UI test should compose the view in a box of small fixed height with a very long message, check that the button is displayed with a real height and that clicking it calls onUpdateButtonClicked once, then swipe up over the text and check that the button is still displayed. A second case with short texts should pin down that the card hugs its content instead of filling the height, which guards the fill = false. The fade is best covered by a screenshot at the top and at the end of the scroll, in light and dark mode.

@@ -4,7 +4,8 @@
  * chameleonColors for the dark-mode flag, while font size and family come from an optional core
  * alert style. When that style or any part of it is null, each text falls back to an unspecified
  * size and the default font family. The button only forwards clicks to
- * configuration.onUpdateButtonClicked, and nothing here dismisses the overlay.
+ * configuration.onUpdateButtonClicked, and nothing here dismisses the overlay. When the title and
+ * message do not fit, they scroll together above the button, which always stays in view.
  */
 package be.velmevo.core.ui.forcedupdate
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.TextUnit
@@ -71,20 +77,26 @@
                 // Only size and family are taken from the style; the colour always comes from the
                 // theme.
                 val titleStyle = forcedUpdateStyle?.title?.toTextStyle(isDarkMode = isDarkMode)
-                Text(
-                    configuration.titleText,
-                    color = colors.semanticForegroundBaseAdaptiveDefaultFill.composeColor,
-                    fontSize = titleStyle?.fontSize ?: TextUnit.Unspecified,
-                    fontFamily = titleStyle?.fontFamily
-                )
-
                 val labelStyle = forcedUpdateStyle?.label?.toTextStyle(isDarkMode = isDarkMode)
-                Text(
-                    configuration.messageText,
-                    color = colors.semanticForegroundBaseAdaptiveDefaultFill.composeColor,
-                    fontSize = labelStyle?.fontSize ?: TextUnit.Unspecified,
-                    fontFamily = labelStyle?.fontFamily
-                )
+                // The weight makes the column measure the button first and hand the texts what is
+                // left; without fill the card still shrinks around short texts.
+                ScrollableCardText(
+                    fadeColor = colors.semanticBackgroundBaseAdaptiveDefaultFill.composeColor,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    Text(
+                        configuration.titleText,
+                        color = colors.semanticForegroundBaseAdaptiveDefaultFill.composeColor,
+                        fontSize = titleStyle?.fontSize ?: TextUnit.Unspecified,
+                        fontFamily = titleStyle?.fontFamily
+                    )
+                    Text(
+                        configuration.messageText,
+                        color = colors.semanticForegroundBaseAdaptiveDefaultFill.composeColor,
+                        fontSize = labelStyle?.fontSize ?: TextUnit.Unspecified,
+                        fontFamily = labelStyle?.fontFamily
+                    )
+                }
                 val shape = RectangleShape
                 // Keyed on configuration, so the same lambda is reused until a different
                 // configuration arrives.
@@ -112,3 +124,35 @@
         }
     }
 }
+
+// Stacks the card's texts and scrolls them once they outgrow the height they are given. While more
+// text follows below, the bottom edge fades into fadeColor, which should match the card's fill.
+@Composable
+private fun ScrollableCardText(
+    fadeColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade comes before the scroll so it stays at the visible edge instead of moving along.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
